The in-app update check loses track of updates that do not finish in one go. An update that is already downloaded is not installed at the next check, and an interrupted forced update is reported as up to date, so the user gets past it. When Play refuses the update flow, or an install fails or is cancelled, the contract hears nothing.

Downloaded updates should be installed, and interrupted forced updates resumed. A forced update should use the flexible flow when the immediate one is not allowed. An update that cannot go on should be reported as no connection if forced and as up to date if optional, with failed completions logged to Crashlytics.

The success listener in appUpdateManagerCheckUpdate knows only two outcomes: start an update flow, or call onUpToDate. The choice rests on shouldStartUpdateFlow, which requires updateAvailability() to be UPDATE_AVAILABLE. Play has another value that matters here, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it gives for an update the app has already started. Today that value makes the function return false, so the contract hears that the app is up to date while an update is in fact unfinished.

For a forced update that is the wrong answer. Take isForceUpdate true and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, because the user left the blocking screen halfway. The present condition fails on its first half, never looks at isForceUpdate, and onUpToDate is called. With the new when expression the in-progress branch returns isForceUpdate, which is true, so the flow is started again. That is how Play expects an interrupted immediate update to be resumed.

The second gap is an update that is downloaded but not installed. The listener calls completeUpdate when it receives DOWNLOADED, but that helps only if it is registered at the moment the download ends. The splash view model registers the listener, runs the check and unregisters it, so a flexible download can easily finish while nobody is listening. The next query then carries installStatus() DOWNLOADED, and the present success listener never reads that field.

A concrete case: isForceUpdate is false, the install status is DOWNLOADED and the availability is in progress. Today the result is onUpToDate, and the downloaded package stays where it is. If the availability were UPDATE_AVAILABLE with a stored version code of 119 and an available one of 120, the code would even ask for a new FLEXIBLE flow for something already on the device. Under the new lines both cases reach completeDownloadedUpdate, because the install status is tested before shouldStartUpdateFlow.

That order is deliberate. The stored version code keeps an optional update from being offered again, and it should not hold back an update that has already been downloaded. For updates that are merely available the rule stays as it is: stored 120 and available 120 without force still gives false, and a different code or a forced update still gives true.

An optional update that is still downloading is a different matter. I do not want to start a second flow for it, nor hold the user up while it runs. The in-progress branch therefore returns false when isForceUpdate is false, and the contract gets onUpToDate as it does now. If the listener is still registered when the download ends, it completes the update; otherwise the next check finds it downloaded.

The third gap is in startUpdateFlowForResult. It passes IMMEDIATE for every forced update without asking whether Play allows that type, and it discards the Boolean that the manager returns. When Play does not allow the requested type, the manager returns false and shows nothing. The contract is not called either, so the splash screen probably just waits.

For a forced update I ask isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) first and use FLEXIBLE when the answer is no. Suppose version 121 is available, isForceUpdate is true and only FLEXIBLE is allowed. Today IMMEDIATE is requested, false comes back and nobody reacts. With the new lines useImmediate is false, the FLEXIBLE flow starts, and the listener completes it after the download. The reverse fallback would be wrong, since an optional update should never block the user, so optional updates still ask only for FLEXIBLE.

I do not check separately that FLEXIBLE is allowed, because the return value already answers that. The result of the let chain is a Boolean?, and I compare it with false explicitly. A null means that the activity or the manager is missing, and in that case the code stays silent as it does today. Only a real refusal from Play leads to a report.

What to report needs a rule, because the same question arises in several places: a refused flow, an install state of FAILED or CANCELED, which the listener now drops into its empty else branch, and a completeUpdate call whose task fails. I put the rule in one function, reportUpdateStopped. A forced update must not be bypassed, so it gives onNoInternetConnection, which is already the contract's answer to a failed query. An optional update should not keep anyone out of the app, so it gives onUpToDate.

A dedicated callback for a stopped update would describe the situation more precisely than onNoInternetConnection. However, the splash view model implements Contract, so a new abstract function would break it, and one with an empty default body would leave the silence in place. Reusing the two existing callbacks gives callers an outcome they already handle. The price is that a forced update refused by Play looks like a connection problem, and I accept that because the user is at least not let through.

Some consequences are visible to callers. The contract can now be called after an update flow has started, when the download fails or is cancelled. The activity's result handler may react to a cancelled dialog as well, so it still has to be checked that hearing both does no harm. A forced update in progress for which Play allows neither flow now gives onNoInternetConnection instead of onUpToDate. A failed completeUpdate task is also recorded in Crashlytics, next to the failed queries that are recorded there already.

Tests should pin down the decisions by availability, install status and isForceUpdate. The important ones are DOWNLOADED leading to completeUpdate with no flow started, in progress with force starting a flow, in progress without force giving onUpToDate, and a forced update with only FLEXIBLE allowed requesting FLEXIBLE. For the stopped cases, a refused flow and the FAILED and CANCELED states should each be checked with isForceUpdate true and false, expecting exactly one contract call each time. The pair of equal version codes, 120 and 120, deserves a case too, so that the existing rule for optional updates stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Checks for an in-app update through Play Core and reports the outcome to a Contract.
  * fetchVersionAppUpdateManager is the entry point: outside the production flavor it reports up to
- * date at once; in production it queries update info, then starts an update flow or reports up to
- * date. Failures are reported as no connection and logged to Crashlytics. Activity and contract
+ * date at once; in production it queries update info, then installs an update that is already
+ * downloaded, starts or resumes an update flow, or reports up to date. A failed query is reported
+ * as no connection and logged to Crashlytics. An update that cannot go on is reported as no
+ * connection when it is forced and as up to date when it is optional. Activity and contract
  * are held weakly, so a callback is skipped when its target is gone.
  */
 package com.dranotix.android.helpers
@@ -48,18 +50,41 @@
     private val installStateUpdatedListener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener { installState ->
             when (installState.installStatus()) {
-                // A downloaded update is completed and a finished install is reported; all other
-                // install states are ignored.
+                // A downloaded update is completed; a finished install is reported and so is one
+                // that failed or was cancelled. The states in between are ignored.
                 InstallStatus.DOWNLOADED -> {
-                    appUpdateManager?.completeUpdate()
+                    completeDownloadedUpdate()
                 }
 
                 InstallStatus.INSTALLED -> {
                     contract.get()?.onUpToDate()
                 }
 
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> {
+                    reportUpdateStopped()
+                }
+
                 else -> {}
             }
+        }
+    }
+
+    private fun completeDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener {
+            reportUpdateStopped()
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
+    /**
+     * A forced update must not be bypassed; an optional one must not keep the user waiting.
+     */
+    private fun reportUpdateStopped() {
+        if (UserHelper.isForceUpdate) {
+            contract.get()?.onNoInternetConnection()
+        } else {
+            contract.get()?.onUpToDate()
         }
     }
 
@@ -72,15 +97,21 @@
     }
 
     private fun startUpdateFlowForResult(appUpdateInfo: AppUpdateInfo) {
-        // Forced updates use the blocking IMMEDIATE flow; otherwise FLEXIBLE downloads while the
-        // user keeps working.
-        activity.get()?.let {
+        // Forced updates use the blocking IMMEDIATE flow, or FLEXIBLE when IMMEDIATE is not
+        // allowed; optional ones always use FLEXIBLE, which downloads while the user keeps working.
+        val useImmediate = UserHelper.isForceUpdate &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val isStarted = activity.get()?.let {
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
-                if (UserHelper.isForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                if (useImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
                 it,
                 UPDATE_REQUEST_CODE
             )
+        }
+        // False means that Play refused the flow; null means that the activity is gone.
+        if (isStarted == false) {
+            reportUpdateStopped()
         }
     }
 
@@ -102,10 +133,19 @@
     private fun appUpdateManagerCheckUpdate() {
         appUpdateManager?.appUpdateInfo?.let { task ->
             task.addOnSuccessListener { appUpdateInfo ->
-                if (shouldStartUpdateFlow(appUpdateInfo)) {
-                    startUpdateFlowForResult(appUpdateInfo)
-                } else {
-                    contract.get()?.onUpToDate()
+                when {
+                    // The download may have ended while no listener was registered.
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                        completeDownloadedUpdate()
+                    }
+
+                    shouldStartUpdateFlow(appUpdateInfo) -> {
+                        startUpdateFlowForResult(appUpdateInfo)
+                    }
+
+                    else -> {
+                        contract.get()?.onUpToDate()
+                    }
                 }
             }.addOnFailureListener {
                 contract.get()?.onNoInternetConnection()
@@ -116,11 +156,18 @@
 
     /**
      * An available update counts when forced or when its version code differs from the stored one;
-     * stored 120 and available 120 without force gives false.
+     * stored 120 and available 120 without force gives false. An update already in progress counts
+     * only when forced, to resume an interrupted flow; an optional download carries on by itself.
      */
     private fun shouldStartUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean =
-        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                (UserHelper.isForceUpdate || SharedPreferencesUtil.getLastAvailableVersionCode() != appUpdateInfo.availableVersionCode())
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                UserHelper.isForceUpdate || SharedPreferencesUtil.getLastAvailableVersionCode() != appUpdateInfo.availableVersionCode()
+
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UserHelper.isForceUpdate
+
+            else -> false
+        }
 
     interface Contract {
         fun onNoInternetConnection()
